When one file fails to upload, the FTP result action stops at once. Every file after it is never sent, even if the failure was only a bad stream for a single result. A FILE result that is not a FileResult is worse: it escapes as a raw ClassCastException, and the connection is never closed.

The action should try every file. When the run is over it should report, in one TaskExecutionException, which files failed and why. A stop request still ends the run between files, and any failures collected before the stop are still reported.

Today handle connects, walks the containers and their FILE results in order, and uploads each one through the helper. The upload sits in a try-with-resources. Its catch disconnects and rethrows the exception wrapped in a TaskExecutionException. So the first failing upload ends the whole run. If a job produced ten files and the third has an unreadable content stream, files four to ten never reach the server. The user sees one error and has no idea how much was delivered.

There is a second, sharper problem just above that try. The cast for the filename happens before the try block: ((FileResult)result).getFileName(). The comment there says a non-FileResult throws ClassCastException. That exception does not pass through the catch. It leaves handle as a raw runtime exception, not a TaskExecutionException, and helper.disconnect() is never called on that path, so the connection stays open. One careless result type in a container therefore both aborts the run and leaks the connection.

What I want is for each file to be its own unit of work. A failure, whether from the upload or from a result of the wrong type, gets recorded and the loop moves on. After all containers are done, or after a stop, the connection is closed. Then, if anything failed, one TaskExecutionException goes out. It names the failed files and carries every cause. The connect step stays as it is: without a connection there is nothing to try, so its failure still ends the run immediately.

I keep two parallel lists: failedFiles holds the names and failures holds the exceptions, in the same order. I also count attemptedFiles so the message can say "1 of 3". Keeping a plain counter is simpler than summing container sizes, and it also gives the right number when a stop cuts the run short. The type check becomes an explicit instanceof. A non-FileResult adds String.valueOf(result) as its name and a ClassCastException that carries the same text. That keeps the failure type the comment already promised, and it does not throw. A null result also fails instanceof and concatenates safely, so it lands in the same branch without a separate guard.

For the final exception I considered two options. The first is rethrowing the first failure alone with the rest attached as suppressed. That loses the filenames, because the helper's exceptions probably do not mention which local file was being sent. The second is a summary Exception whose message lists the names, whose cause is the first failure, and whose suppressed list holds the others. I choose the second. TaskExecutionException is already built from an Exception in this file, so I only pass it the summary. addSuppressed is plain standard library. The only import needed is java.util.ArrayList.

This does change what a caller sees when exactly one upload fails. Before, the TaskExecutionException's cause was the upload exception itself. Now the cause is the summary, and the upload exception is one level deeper, as the summary's cause. The task asks for this, and I will say so rather than special-case the single failure. Two shapes for the same situation would be harder to rely on than one.

The stop path needs restructuring. Today it disconnects and returns from inside the inner loop. If failures were collected earlier, that return would swallow them. I replace it with a stopped flag and a labeled break out of the outer loop, named containers. The break also skips the setProgress(containerProgress) for the container being abandoned, which matches today, where the return skipped it too. After the loops come the single helper.disconnect(), then the failure check, then an early return if stopped. The return keeps the old promise that a stop never reports 100. The catch no longer needs its own disconnect, and the comment explaining it goes away, because the one disconnect at the end is now reached on every path after a successful connect.

Progress is now set after every attempted file, not only after successful ones. That is what the bar should mean: how far through the work the action is. The formula and its comment stay unchanged. A container with no files still only moves to its bound, so fileResults.size() is never zero in the division.

Take one container with files a.pdf, b.pdf and c.pdf, where b.pdf's upload throws. Today: a.pdf is sent and progress becomes 100*0/1 + 100*1/3 = 33. Then b.pdf fails, the helper disconnects, a TaskExecutionException wrapping the upload error is thrown, and c.pdf is never sent. Progress stays at 33. With the new lines: a.pdf is sent (33), b.pdf is recorded (66), c.pdf is sent (100), and the container bound sets 100. Then the helper disconnects and a TaskExecutionException is thrown whose cause reads "Upload failed for 1 of 3 files: b.pdf", with the upload error as that message's cause.

Second example: two containers, and the first holds a single result that is not a FileResult. Today the cast throws a ClassCastException straight out of handle, with no disconnect and no TaskExecutionException, and the second container is never looked at. With the new lines that result is recorded, progress moves to 50, and the second container's files are uploaded normally. The run ends with a disconnect and a TaskExecutionException whose summary counts the bad result among the attempted files and names it by its string form.

One edge case I accept: if the connection itself drops mid-run, every later upload will probably fail the same way. The helper gives no way to tell a dead connection from a bad file, so each of them is recorded. The report stays honest, and the cost is a few quick failures rather than a silent gap. The header comment at the top of the file has to change too, since it describes how handle treats stops. I rewrite it to say that failures are collected and reported after the connection closes, and that a stop still reports what failed before it.

A test should cover four things. First, a middle upload failure still lets later files reach the helper, and the thrown exception names exactly that file. Second, a non-FileResult yields a TaskExecutionException and the helper is disconnected. Third, several failures appear as one cause plus suppressed exceptions in order. Fourth, a stop after a failure still throws, but a clean stop returns without setting progress to 100.

@@ -2,9 +2,12 @@
  * Uploads every FILE-flavored result from the finished job containers to the server set in the
  * action's properties, over one FtpClientHelper connection per handle call. handle connects first,
  * then walks the containers and their files in order and uploads each file through the helper.
+ * A file that fails to upload, or a FILE result that is not a FileResult, does not end the run: the
+ * remaining files are still uploaded, and after the connection is closed one TaskExecutionException
+ * names every failed file, with the first failure as cause and the others suppressed.
  * Progress is spread evenly over the containers and, inside a container, over its files.
  * stopRequested forwards to the helper, and handle polls the helper's stop state before each file,
- * so a stop takes effect between uploads.
+ * so a stop takes effect between uploads; failures collected before the stop are still reported.
  */
 package com.inet.taskplanner.ftp.action;
 
@@ -18,6 +21,7 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,13 @@
         }
 
         setProgress( 0 );
+        // Names of the files that could not be uploaded and their causes, in the same order. A
+        // failed file does not end the run; the remaining files are still uploaded.
+        List<String> failedFiles = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        int attemptedFiles = 0;
+        boolean stopped = false;
+        containers:
         for( int i = 0; i < results.size(); i++ )
         {
             // This is the upper progress bound for container i. With 4 containers, i=0 gives
@@ -67,30 +78,39 @@
             List<Result> fileResults = jobResultContainer.getResults( ResultFlavor.FILE );
             for( int j = 0; j < fileResults.size(); j++ )
             {
-                // A stop returns without setting 100, so progress stays where the last finished
-                // file left it.
+                // A stop leaves both loops without setting 100, so progress stays where the last
+                // attempted file left it. Failures collected so far are still reported below.
                 if( helper.isStopped() )
                 {
-                    helper.disconnect();
-                    return;
+                    stopped = true;
+                    break containers;
                 }
 
                 Result result = fileResults.get( j );
-                // The cast requires every FILE-flavored result to be a FileResult; any other type
-                // throws ClassCastException.
-                String filename = ((FileResult)result).getFileName();
-                // try-with-resources closes each content stream after its upload, whether or not
-                // the upload succeeded.
-                try( InputStream in = ((FileResult)result).getFileContent() )
+                attemptedFiles++;
+                // A FILE-flavored result that is not a FileResult cannot be uploaded; it counts as a
+                // failed file instead of aborting the run.
+                if( !(result instanceof FileResult) )
                 {
-                    helper.upload( in, filename );
+                    failedFiles.add( String.valueOf( result ) );
+                    failures.add( new ClassCastException( "FILE result is not a FileResult: " + result ) );
                 }
-                catch( Exception ex )
+                else
                 {
-                    // The disconnect at the end of handle is never reached from here, so the
-                    // connection is closed before rethrowing.
-                    helper.disconnect();
-                    throw new TaskExecutionException( ex );
+                    FileResult fileResult = (FileResult)result;
+                    String filename = fileResult.getFileName();
+                    // try-with-resources closes each content stream after its upload, whether or not
+                    // the upload succeeded.
+                    try( InputStream in = fileResult.getFileContent() )
+                    {
+                        helper.upload( in, filename );
+                    }
+                    catch( Exception ex )
+                    {
+                        // Recorded and reported after all files are done; the next file is still tried.
+                        failedFiles.add( filename );
+                        failures.add( ex );
+                    }
                 }
                 // Integer math, e.g. 3 containers: the second gives 100*2/3 = 66. With 4 files,
                 // after its first file 33 + (66-33)*1/4 = 41.
@@ -102,7 +122,21 @@
             setProgress( containerProgress );
         }
 
+        // Reached after every successful connect, whether the run finished, stopped or had failures.
         helper.disconnect();
+        if( !failures.isEmpty() )
+        {
+            Exception summary = new Exception( "Upload failed for " + failures.size() + " of " + attemptedFiles + " files: " + String.join( ", ", failedFiles ), failures.get( 0 ) );
+            for( int k = 1; k < failures.size(); k++ )
+            {
+                summary.addSuppressed( failures.get( k ) );
+            }
+            throw new TaskExecutionException( summary );
+        }
+        if( stopped )
+        {
+            return;
+        }
         setProgress( 100 );
     }
 
